The lookup that turns a multiplayer message code into text repeats the same resource read on every one of its sixty-nine branches, and the only record of which codes exist is that long chained conditional. Adding a code means adding another branch in exactly the right spot, and a slip in one line is easy to miss. Please restructure it so that the code-to-text pairing is stated once and read once. Every code must keep the text it gets today, unknown codes must still get the fallback text, and callers must see no difference.

Today messageText is a single return statement. It is a chain of sixty-eight ternaries: one for each code from 1 through 61, and one for each multiple of 1000 from 1000 to 7000. A final arm reads _DIPLOMACYMESSAGE0 for anything else. Every arm spells out mcontext.getResources().getString(...) in full, so the only real information per line is the number and its matching R.string field. The duplication hides that simple shape. It also means a typo on one line, such as a number that does not match its field, blends into the wall of identical text.

The data itself is regular. The first group is the contiguous run 1 to 61, and code n goes to _DIPLOMACYMESSAGEn. The second group is 1000 times 1 to 7, and again the field name ends in the code. That regularity suggests two small ordered tables of resource ids. The code can then be turned into an index: messageID - 1 for the first table and messageID / 1000 - 1 for the second. The method then does one bounds check per table and makes a single getString call on whichever id it selected, starting from _DIPLOMACYMESSAGE0 as the default.

I considered a switch, since the ternary chain is really a switch written by hand. But R.string fields are only guaranteed to be compile-time constants in some build setups. In library modules and newer resource configurations they are plain static ints, and case labels would then fail to compile. Array initializers accept any int value, so tables work however R is generated.

I also considered building the resource name at run time and asking the Resources object for its identifier. That would lose the compile-time check that every referenced field exists. It would also return 0 for a missing name, which then throws instead of falling back, and resource shrinking can strip names that are only reached by string lookup. The tables keep every R.string reference explicit, exactly as the chain does now.

The guards have to match the current set of codes exactly. For the first table the condition is messageID >= 1 && messageID <= SMALL_MESSAGES.length, with length 61. For the second table the code must be at least 1000, an exact multiple of 1000, and have messageID / 1000 no larger than THOUSAND_MESSAGES.length, which is 7. Requiring >= 1000 before the modulo keeps 0 and every negative code out, since some negatives are exact multiples of 1000. The exact-multiple test keeps codes like 1500 out, and the length check keeps 8000 out. Anything that fails both guards keeps the default id and reads _DIPLOMACYMESSAGE0, just as the final arm does today.

Take code 45. Under the present lines it fails 44 comparisons, matches the forty-fifth and reads _DIPLOMACYMESSAGE45. Under the new lines 45 passes the first guard and indexes SMALL_MESSAGES[44], which is the forty-fifth entry, _DIPLOMACYMESSAGE45, so the text is identical. Take code 1500. Today it fails all sixty-eight comparisons and reads _DIPLOMACYMESSAGE0. Under the new lines it is outside 1 to 61, and 1500 % 1000 is 500, so the second guard fails and the default _DIPLOMACYMESSAGE0 is read. Code 7000 gives 7000 / 1000 - 1 = 6, the last slot, _DIPLOMACYMESSAGE7000, as before.

The behaviour callers rely on stays the same. The lobby screen passes an int code, and sometimes appends a country name to the result. It will get the same string for every code and still needs a non-null Context, because getResources is still called once per result. The signature, the class name and the public static form of the method are untouched. The new tables are private, so nothing outside the class can come to depend on them.

Two comments become false and need mending. The class comment says the class has no fields, which is no longer true once it holds two constant tables. The inline comment talks about the nested conditional, quotes comparison counts such as 45 for code 45 and 68 for 7000, and says a new code needs another branch before the fallback. The new comment should say that the lookup is an index into one of two tables, and that a new code is added by appending its field to the matching table in order. Appending to the first table automatically extends the accepted range, because the guard reads the array length. The method comment about accepted codes and the fallback stays accurate.

The main risk is ordering inside the tables. One misplaced entry would shift every code after it onto the wrong text, and the compiler would not notice. I will write the entries in strict numeric order, three per line, so the sequence can be checked by eye.

A test should call messageText for every code from 1 to 61 and from 1000 to 7000 in steps of 1000. It should assert that each result equals the string read directly from the same-numbered resource. It should also check the neighbours of each range, namely 0, -1, -1000, 62, 999, 1001, 1500, 8000 and Integer.MIN_VALUE, and assert that all of them return the _DIPLOMACYMESSAGE0 text. That pins down both the table order and the guard bounds.

@@ -13,10 +13,47 @@
 import com.obbetec.latinamericaempire2027.R;
 
 /**
- * Has no fields and no constructor of its own, so the class only holds the static lookup below,
- * and an instance would add nothing.
+ * Has no constructor of its own and keeps only two fixed tables of resource ids, so the class
+ * only holds the static lookup below, and an instance would add nothing.
  */
 public class MultiplayerMessages {
+
+    /**
+     * Resource ids for codes 1 through 61, in order: index i holds the entry for code i + 1.
+     */
+    private static final int[] SMALL_MESSAGES = {
+            R.string._DIPLOMACYMESSAGE1, R.string._DIPLOMACYMESSAGE2, R.string._DIPLOMACYMESSAGE3,
+            R.string._DIPLOMACYMESSAGE4, R.string._DIPLOMACYMESSAGE5, R.string._DIPLOMACYMESSAGE6,
+            R.string._DIPLOMACYMESSAGE7, R.string._DIPLOMACYMESSAGE8, R.string._DIPLOMACYMESSAGE9,
+            R.string._DIPLOMACYMESSAGE10, R.string._DIPLOMACYMESSAGE11, R.string._DIPLOMACYMESSAGE12,
+            R.string._DIPLOMACYMESSAGE13, R.string._DIPLOMACYMESSAGE14, R.string._DIPLOMACYMESSAGE15,
+            R.string._DIPLOMACYMESSAGE16, R.string._DIPLOMACYMESSAGE17, R.string._DIPLOMACYMESSAGE18,
+            R.string._DIPLOMACYMESSAGE19, R.string._DIPLOMACYMESSAGE20, R.string._DIPLOMACYMESSAGE21,
+            R.string._DIPLOMACYMESSAGE22, R.string._DIPLOMACYMESSAGE23, R.string._DIPLOMACYMESSAGE24,
+            R.string._DIPLOMACYMESSAGE25, R.string._DIPLOMACYMESSAGE26, R.string._DIPLOMACYMESSAGE27,
+            R.string._DIPLOMACYMESSAGE28, R.string._DIPLOMACYMESSAGE29, R.string._DIPLOMACYMESSAGE30,
+            R.string._DIPLOMACYMESSAGE31, R.string._DIPLOMACYMESSAGE32, R.string._DIPLOMACYMESSAGE33,
+            R.string._DIPLOMACYMESSAGE34, R.string._DIPLOMACYMESSAGE35, R.string._DIPLOMACYMESSAGE36,
+            R.string._DIPLOMACYMESSAGE37, R.string._DIPLOMACYMESSAGE38, R.string._DIPLOMACYMESSAGE39,
+            R.string._DIPLOMACYMESSAGE40, R.string._DIPLOMACYMESSAGE41, R.string._DIPLOMACYMESSAGE42,
+            R.string._DIPLOMACYMESSAGE43, R.string._DIPLOMACYMESSAGE44, R.string._DIPLOMACYMESSAGE45,
+            R.string._DIPLOMACYMESSAGE46, R.string._DIPLOMACYMESSAGE47, R.string._DIPLOMACYMESSAGE48,
+            R.string._DIPLOMACYMESSAGE49, R.string._DIPLOMACYMESSAGE50, R.string._DIPLOMACYMESSAGE51,
+            R.string._DIPLOMACYMESSAGE52, R.string._DIPLOMACYMESSAGE53, R.string._DIPLOMACYMESSAGE54,
+            R.string._DIPLOMACYMESSAGE55, R.string._DIPLOMACYMESSAGE56, R.string._DIPLOMACYMESSAGE57,
+            R.string._DIPLOMACYMESSAGE58, R.string._DIPLOMACYMESSAGE59, R.string._DIPLOMACYMESSAGE60,
+            R.string._DIPLOMACYMESSAGE61
+    };
+
+    /**
+     * Resource ids for codes 1000 through 7000, in order: index i holds the entry for code
+     * (i + 1) * 1000.
+     */
+    private static final int[] THOUSAND_MESSAGES = {
+            R.string._DIPLOMACYMESSAGE1000, R.string._DIPLOMACYMESSAGE2000, R.string._DIPLOMACYMESSAGE3000,
+            R.string._DIPLOMACYMESSAGE4000, R.string._DIPLOMACYMESSAGE5000, R.string._DIPLOMACYMESSAGE6000,
+            R.string._DIPLOMACYMESSAGE7000
+    };
 
     /**
      * The accepted codes are 1 through 61 and the seven multiples of 1000 from 1000 to 7000, each
@@ -26,80 +63,20 @@
      * for every result.
      */
     public static String messageText( Context mcontext, int messageID) {
-        // The nested conditional is tested from top to bottom and stops at the first equal code,
-        // so code 45 costs 45 comparisons and 7000 costs 68. Only the chosen branch reads a
-        // resource. A new code needs one more branch placed before the final fallback and a
+        // Codes 1 through 61 index SMALL_MESSAGES directly and the multiples of 1000 index
+        // THOUSAND_MESSAGES by messageID / 1000, so every code costs the same few comparisons.
+        // Anything else keeps the _DIPLOMACYMESSAGE0 fallback, and only the chosen entry reads a
+        // resource. A new code needs its field appended, in order, to the matching table and a
         // matching string resource, because R.string must contain the referenced field for this to
         // compile.
-        return messageID == 1 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE1)  :
-                messageID == 2 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE2) :
-                messageID == 3 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE3) :
-                messageID == 4 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE4) :
-                messageID == 5 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE5) :
-                messageID == 6 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE6) :
-                messageID == 7 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE7) :
-                messageID == 8 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE8) :
-                messageID == 9 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE9) :
-                messageID == 10 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE10) :
-                messageID == 11 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE11) :
-                messageID == 12 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE12) :
-                messageID == 13 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE13) :
-                messageID == 14 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE14) :
-                messageID == 15 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE15) :
-                messageID == 16 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE16) :
-                messageID == 17 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE17) :
-                messageID == 18 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE18) :
-                messageID == 19 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE19) :
-                messageID == 20 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE20) :
-                messageID == 21 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE21) :
-                messageID == 22 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE22) :
-                messageID == 23 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE23) :
-                messageID == 24 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE24) :
-                messageID == 25 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE25) :
-                messageID == 26 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE26) :
-                messageID == 27 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE27) :
-                messageID == 28 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE28) :
-                messageID == 29 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE29) :
-                messageID == 30 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE30) :
-                messageID == 31 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE31) :
-                messageID == 32 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE32) :
-                messageID == 33 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE33) :
-                messageID == 34 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE34) :
-                messageID == 35 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE35) :
-                messageID == 36 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE36) :
-                messageID == 37 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE37) :
-                messageID == 38 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE38) :
-                messageID == 39 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE39) :
-                messageID == 40 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE40) :
-                messageID == 41 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE41) :
-                messageID == 42 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE42) :
-                messageID == 43 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE43) :
-                messageID == 44 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE44) :
-                messageID == 45 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE45) :
-                messageID == 46 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE46) :
-                messageID == 47 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE47) :
-                messageID == 48 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE48) :
-                messageID == 49 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE49) :
-                messageID == 50 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE50) :
-                messageID == 51 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE51) :
-                messageID == 52 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE52) :
-                messageID == 53 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE53) :
-                messageID == 54 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE54) :
-                messageID == 55 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE55) :
-                messageID == 56 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE56) :
-                messageID == 57 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE57) :
-                messageID == 58 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE58) :
-                messageID == 59 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE59) :
-                messageID == 60 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE60) :
-                messageID == 61 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE61) :
-                messageID == 1000 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE1000) :
-                messageID == 2000 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE2000) :
-                messageID == 3000 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE3000) :
-                messageID == 4000 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE4000) :
-                messageID == 5000 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE5000) :
-                messageID == 6000 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE6000) :
-                messageID == 7000 ? mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE7000) :
-                mcontext.getResources().getString(R.string._DIPLOMACYMESSAGE0) ;
+        int resId = R.string._DIPLOMACYMESSAGE0;
+        if (messageID >= 1 && messageID <= SMALL_MESSAGES.length) {
+            resId = SMALL_MESSAGES[messageID - 1];
+        } else if (messageID >= 1000 && messageID % 1000 == 0
+                && messageID / 1000 <= THOUSAND_MESSAGES.length) {
+            resId = THOUSAND_MESSAGES[messageID / 1000 - 1];
+        }
+        return mcontext.getResources().getString(resId);
 
     }
 
